The suspend and crossband recommendation records in the home-page index data are two nested types that declare exactly the same fifteen fields and the same getters and setters, written out twice. Any new field the server starts sending for these records has to be added in both places by hand, and nothing keeps the copies from drifting. The members should be declared once and shared by both types. Both types keep their names, their getters and setters and the JSON field names, and they stay unrelated to each other, so neither record can be stored in the other's field.

Today IndexData holds two single records, suspend_recommand and crossband_recommand, typed SuspendRecommandBean and CrossbandRecommandBean. The two nested classes are copies of each other. Both declare title, description, page_url, show_index, image_path, type, activity_id, article_id, the int city_id, activity_tag, tag_list_title, rid, ticket_type, action_name and path. Both have one getter and one setter per field, and every accessor has the same name and type in both. The comment above the crossband class says it outright: the two declare the same members but are not related by inheritance or an interface. Only the comments and the position of the path field differ, and neither affects behaviour.

The weakness is plain duplication of a data shape. The server sends both records with the same keys, so when a key is added, both classes must change together. Someone who adds it to only one gets a record that silently drops the value, with no compile error to catch it. The duplication also doubles the area to read and keep in step: roughly a hundred and fifty lines exist only to repeat the lines above them.

I want the members declared once. I will turn the present body of SuspendRecommandBean into a shared abstract static nested class named RecommandBean, spelled the way the rest of this file spells it. It implements Serializable and keeps every field, accessor and field comment just as they are. SuspendRecommandBean and CrossbandRecommandBean then become empty static nested classes that extend it. Their names stay, and so do their places as the types of the two IndexData fields, so getSuspend_recommand and getCrossband_recommand keep their signatures.

I considered the shortcut the code itself suggests: make CrossbandRecommandBean extend SuspendRecommandBean and delete its body. That removes the same duplication, but it makes every crossband record also a suspend record. Then setSuspend_recommand would accept a crossband value. Today that is a compile error, and the comments promise the two cannot be assigned to each other. Two sibling subclasses of one base keep that promise. A shared interface would not help, because the fields would still be declared twice. Composition, where each type holds a nested RecommandBean, would change the JSON shape the server fills, which is not acceptable.

The base is abstract because nothing should create a bare RecommandBean, and no field anywhere in the file is declared with that type. A JSON mapper therefore never needs to instantiate it. It only instantiates the two concrete subclasses, which have the implicit no-argument constructor just as before.

The home page is the main reader of these records. It calls getCrossband_recommand().getActivity_id(), getTicket_type() and getArticle_id(). After the change those methods are inherited, public, and return String exactly as before, so the call sites compile unchanged and get the same values. getTicket_type stays a String here, while the list entry classes keep ticket_type as an int. That comment moves into the base untouched and is still accurate.

Filling the objects from the server response probably goes through a reflection-based JSON mapper in the network layer, since IndexData extends BaseBean. Such mappers walk superclass fields too, so a response field like "activity_id" lands in the inherited private field just as it did in the subclass's own field. The JSON field names, their types and the int city_id are all unchanged. The exact mapper in use still has to be checked, but the common ones handle inherited fields.

Here is a concrete case. Suppose the response carries a crossband record with activity_id "123", ticket_type "2" and city_id 5. Today the mapper creates a CrossbandRecommandBean and sets its own fields, so getActivity_id() returns "123", getTicket_type() returns "2" and getCity_id() returns 5. After the change the mapper creates the same class and sets the same names, which now live in RecommandBean. The three getters return "123", "2" and 5. If the response omits the suspend record, suspend_recommand stays null in both versions, and a present one with no path key reads path as null, as before.

Java serialization needs one more look. Because RecommandBean implements Serializable, its fields are written and read whenever a SuspendRecommandBean or CrossbandRecommandBean is serialized, so an IndexData graph still round-trips through in-process serialization with every value intact. IndexData's own fields and methods do not change, so its computed serialVersionUID stays as it is. The class descriptors of the two nested record types do change, though: their fields move to the superclass, and their computed ids move with them. A stream written by the old shape that contains a non-null record would no longer read back. It still has to be checked whether anything persists IndexData this way across app versions. More probably it is only passed between screens in memory.

Several comments have to change, or they become false. The file header lists which nested classes reuse each other, so it gains the shared base. The comment above the suspend and crossband accessors says both types "declare the same members". It will say instead that both take their members from RecommandBean and still cannot be stored in each other's field. The old class comment on SuspendRecommandBean calls it the type of suspend_recommand, which now belongs on the small subclass, while the base gets its own description. The crossband comment about not being related by inheritance is replaced by one that calls the two siblings. The crossband body goes away entirely, and with it its "declared last" note on path.

The comments that move into the base stay true there. city_id is still the only numeric field, action_name and path are still declared between accessor blocks, and the serialized form still holds these fields, now under the base's descriptor. The header's claim that every class in the file is Serializable also holds, since both subclasses inherit the interface.

Edge cases are few, because there is no logic. A caller that checks the runtime class, or uses instanceof SuspendRecommandBean, sees the same answer as before. A caller that reflects on getDeclaredFields of either subclass would now get an empty array. Nothing in this file does that, and other code probably does not either, but a mapper configured to read only declared fields would be the one thing to rule out. Bean introspection still finds every property, since it includes inherited getters.

A test should pin down three things. First, mapping a JSON object with every key into each subclass fills all fifteen getters, including city_id as an int and ticket_type as a String. Second, a serialize and deserialize round trip of an IndexData holding both records gives equal field values back. Third, a compile-level check should confirm that a CrossbandRecommandBean still cannot be passed to setSuspend_recommand, because sibling types must not accept each other.

@@ -3,7 +3,8 @@
  * entry objects, URL strings, status strings, counters and nested records, and each value is read
  * and written only through its own getter and setter. The nested static classes describe the
  * elements of those lists and the single nested records, and some reuse each other (AidListBean
- * uses ComeingToStartListBean.TagListBean). No method computes anything or touches more than one
+ * uses ComeingToStartListBean.TagListBean, while SuspendRecommandBean and CrossbandRecommandBean
+ * take all their members from RecommandBean). No method computes anything or touches more than one
  * field, so there is no call order beyond setting a value before reading it. Unset references read
  * null and unset primitives read 0 or false, except for the two fields given initial values. Every
  * class here is Serializable, so a whole IndexData graph can go through Java serialization.
@@ -280,8 +281,9 @@
     private String child_news_open_status;
 
     /**
-     * Suspend and crossband records are held in separate fields with separate types, even though
-     * both types declare the same members.
+     * Suspend and crossband records are held in separate fields with separate types. Both types
+     * take the same members from RecommandBean, but neither is a subtype of the other, so a value
+     * of one still cannot be stored in the other's field.
      */
     public SuspendRecommandBean getSuspend_recommand() {
         return suspend_recommand;
@@ -386,10 +388,12 @@
     }
 
     /**
-     * Record with fields only and no logic. It is the type of IndexData.suspend_recommand, and its
-     * getters and setters each touch one field.
-     */
-    public static class SuspendRecommandBean implements Serializable{
+     * Record with fields only and no logic, shared by SuspendRecommandBean and
+     * CrossbandRecommandBean so their members are declared once. It is abstract because only
+     * those two subclasses are meant to be created, and its getters and setters each touch one
+     * field. As a Serializable superclass, its fields are written with either subclass.
+     */
+    public abstract static class RecommandBean implements Serializable{
 
         private String title;
         private String description;
@@ -542,153 +546,18 @@
     }
 
     /**
-     * Declares the same members as SuspendRecommandBean, but the two types are not related by
-     * inheritance or an interface. A value of one cannot be assigned to a field of the other; it
-     * has to be copied field by field.
-     */
-    public static class CrossbandRecommandBean implements Serializable{
-
-        private String title;
-        private String description;
-        private String page_url;
-        private String show_index;
-        private String image_path;
-        private String type;
-        private String activity_id;
-        private String article_id;
-        private int city_id;
-        private String activity_tag;
-        private String tag_list_title;
-        private String rid;
-        private String ticket_type;
-
-        public String getAction_name() {
-            return action_name;
-        }
-
-        public void setAction_name(String action_name) {
-            this.action_name = action_name;
-        }
-
-        private String action_name;
-
-        public String getTicket_type() {
-            return ticket_type;
-        }
-
-        public void setTicket_type(String ticket_type) {
-            this.ticket_type = ticket_type;
-        }
-
-        public String getRid() {
-            return rid;
-        }
-
-        public void setRid(String rid) {
-            this.rid = rid;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getDescription() {
-            return description;
-        }
-
-        public void setDescription(String description) {
-            this.description = description;
-        }
-
-        public String getPage_url() {
-            return page_url;
-        }
-
-        public void setPage_url(String page_url) {
-            this.page_url = page_url;
-        }
-
-        public String getShow_index() {
-            return show_index;
-        }
-
-        public void setShow_index(String show_index) {
-            this.show_index = show_index;
-        }
-
-        public String getImage_path() {
-            return image_path;
-        }
-
-        public void setImage_path(String image_path) {
-            this.image_path = image_path;
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
-        public String getActivity_id() {
-            return activity_id;
-        }
-
-        public void setActivity_id(String activity_id) {
-            this.activity_id = activity_id;
-        }
-
-        public String getArticle_id() {
-            return article_id;
-        }
-
-        public void setArticle_id(String article_id) {
-            this.article_id = article_id;
-        }
-
-        public int getCity_id() {
-            return city_id;
-        }
-
-        public void setCity_id(int city_id) {
-            this.city_id = city_id;
-        }
-
-        public String getActivity_tag() {
-            return activity_tag;
-        }
-
-        public void setActivity_tag(String activity_tag) {
-            this.activity_tag = activity_tag;
-        }
-
-        public String getTag_list_title() {
-            return tag_list_title;
-        }
-
-        public void setTag_list_title(String tag_list_title) {
-            this.tag_list_title = tag_list_title;
-        }
-
-        public String getPath() {
-            return path;
-        }
-
-        public void setPath(String path) {
-            this.path = path;
-        }
-
-        /**
-         * Declared last, after its accessors; the serialized form matches fields by name, so its
-         * position does not matter.
-         */
-        private String path;
+     * The type of IndexData.suspend_recommand. It declares nothing of its own; every member comes
+     * from RecommandBean.
+     */
+    public static class SuspendRecommandBean extends RecommandBean {
+    }
+
+    /**
+     * The type of IndexData.crossband_recommand. Like SuspendRecommandBean it takes every member
+     * from RecommandBean, and the two are siblings rather than one extending the other, so a value
+     * of one cannot be assigned to a field of the other.
+     */
+    public static class CrossbandRecommandBean extends RecommandBean {
     }
     /**
      * These four lists and three URL strings are separate fields with accessors further down; they
